The folders dialog can currently hand only a single Media to the gallery activity before it closes. When the user picks several items at once, each one would need its own block, and so its own media task and its own dismiss. The block should also accept a batch of media and pass them together as one task, with one callback that covers the same items. The single-item path must keep working exactly as it does today. If an empty batch is given, the dialog should close without starting a task.

Today the block holds one `Media` in the `media` field. In `invokeSuspend` it looks up the `BaseGalleryActivity` from the `FoldersState` dialog and wraps that media with `EnumEntriesUtils.listOf`. The resulting one-element list goes to `runMediaTask`, both as the collection and inside the `ActivityLambda` built with code 26. The dialog is then dismissed. `runMediaTask` already takes a `Collection`, and the callback already carries a `List`, so the one-element limit comes only from how this block is built. The activity side can evidently handle more than one item.

I want a second public constructor that takes a `List` of media. The existing `(Media, Continuation, FoldersState)` constructor stays with the same signature, so current callers compile and behave as before. Both public constructors delegate to one private four-argument constructor that sets `owner`, `media` and a new `medias` field. For the single-media path `medias` is null, and `invokeSuspend` falls back to `listOf(this.media)` just as it does now. For the batch path `media` is set to the first element, or to null if the list is empty. Anything that reads `media` directly then still sees a sensible value.

I considered building the one-element list eagerly in the single constructor and always keeping a list. But that moves the `listOf` call from run time to construction time, and it changes when the list object is created for the existing path. Keeping `medias` null for the single case and choosing in `invokeSuspend` leaves today's behaviour untouched. The list passed to the batch constructor is copied into a new `ArrayList`. If the caller later clears or changes its selection, the task still gets exactly what was chosen when the block was built. That needs a `java.util.ArrayList` import next to the existing `Collection` and `List` imports.

`create` has to carry the batch across. Right now it calls the single-media constructor with `this.media`. That would quietly drop every item after the first, because `invoke` always goes through `create` before `invokeSuspend`. So `create` should call the private constructor with both `this.media` and `this.medias`. The copy made once in the public constructor is then shared by the instance that actually runs. Since nothing else writes to it, sharing it is safe.

In `invokeSuspend` the chosen list is still used for both the collection and `callbackItems`, as today. The one change is that `runMediaTask` is skipped when the list is empty. Starting a media task with nothing in it makes no sense, and the callback would get an empty list. The dialog is dismissed in every case, so an empty selection still closes it the way the user expects. The activity lookup stays where it is, ahead of the branch.

Take two examples. First, with a single media `m` given through the existing constructor: today `items` is `[m]`, `runMediaTask([m], false, ActivityLambda(act, 26, [m]))` runs, and then `dismiss()`. Afterwards `medias` is null, so `items` is still `listOf(m)` and the same call happens. Second, with a batch `[a, b, c]`: `media` becomes `a`, `medias` becomes a copy `[a, b, c]`, and one `runMediaTask([a, b, c], false, ActivityLambda(act, 26, [a, b, c]))` runs before the single `dismiss()`. With an empty batch there is no `runMediaTask` call, `media` is null, and `dismiss()` still runs.

One compile-time point: overload resolution between `(Media, …)` and `(List, …)` would be ambiguous only for a literal `null` first argument. Existing callers pass a real `Media`, so that is probably not a concern. The header comment says the media is always wrapped in a one-element list, and the inline comment says the same, so both need rewording to cover the batch case and the empty-batch skip.

A test should check four things. The single-media constructor still leads to one `runMediaTask` with a one-element list and one dismiss. A batch of three produces one call whose collection and callback list are the same object and hold all three items in order. Changing the caller's list after construction does not affect what is sent. An empty batch dismisses the dialog without calling `runMediaTask`. It is also worth checking that the instance from `create` keeps the batch, since that is the path `invoke` actually takes.

@@ -1,8 +1,10 @@
 /*
  * A suspend block that hands one Media to the gallery activity as a media task and then closes the
- * FoldersState dialog. The media is wrapped in a one-element list, which is passed both as the
- * task's collection and inside the ActivityLambda callback. create copies the media and dialog
- * into a new instance, and invoke runs that instance straight away.
+ * FoldersState dialog. A single media is wrapped in a one-element list; a batch of media given as
+ * a list is copied once and used as is. The list is passed both as the task's collection and
+ * inside the ActivityLambda callback. An empty batch starts no task but still closes the dialog.
+ * create copies the media, the batch and the dialog into a new instance, and invoke runs that
+ * instance straight away.
  */
 package app.gallery2;
 
@@ -14,6 +16,7 @@
 import app.ui.dialog.BaseDialogFragment;
 import renmero.items.Media;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,17 +31,28 @@
     public Object result;
     public final FoldersState owner;
     public final Media media;
+    // Null when the block was built for a single media; otherwise a private copy of the batch.
+    public final List medias;
 
     public MediaCollectSuspend(Media song, Continuation continuation, FoldersState state) {
+        this(song, null, continuation, state);
+    }
+
+    public MediaCollectSuspend(List songs, Continuation continuation, FoldersState state) {
+        this(songs.isEmpty() ? null : (Media) songs.get(0), new ArrayList(songs), continuation, state);
+    }
+
+    private MediaCollectSuspend(Media song, List songs, Continuation continuation, FoldersState state) {
         super(2, continuation);
         this.owner = state;
         this.media = song;
+        this.medias = songs;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         FoldersState state = this.owner;
-        MediaCollectSuspend collectSuspend = new MediaCollectSuspend(this.media, continuation, state);
+        MediaCollectSuspend collectSuspend = new MediaCollectSuspend(this.media, this.medias, continuation, state);
         collectSuspend.result = o;
         return collectSuspend;
     }
@@ -57,14 +71,16 @@
         // The BaseGalleryActivity is looked up from the dialog each time the block runs, not
         // captured when the block is built.
         BaseGalleryActivity act = FragmentActivityUtils.galleryActivity(dialog);
-        // A one-element list holding only this media; the same list object is used for both
-        // arguments below.
-        List items = EnumEntriesUtils.listOf(this.media);
-        Collection collection = items;
-        final List callbackItems = items;
-        act.runMediaTask(collection, false, new ActivityLambda(act, 26, callbackItems));
-        // dismiss is called as soon as runMediaTask returns; the block does not wait for the
-        // callback.
+        // Either the copied batch or a one-element list holding only this media; the same list
+        // object is used for both arguments below.
+        List items = this.medias != null ? this.medias : EnumEntriesUtils.listOf(this.media);
+        if (!items.isEmpty()) {
+            Collection collection = items;
+            final List callbackItems = items;
+            act.runMediaTask(collection, false, new ActivityLambda(act, 26, callbackItems));
+        }
+        // dismiss is called as soon as runMediaTask returns, or straight away for an empty batch;
+        // the block does not wait for the callback.
         dialog.dismiss();
         return Unit.INSTANCE;
     }
